The highlight in the gift grid follows the selected gift only when a cell is bound again. After the selection changes, the old cell keeps its highlight, its scale animation and its remaining-time label until a full rebind, which is a lot of work for a tap. Give PresentAdapter a public refreshSelection() that brings the cells it has already bound in line with the current SelectedGiftModel. It should cover highlight, animation and displayed name, and leave cells whose state is already right untouched. Binding a cell must give the same result as today.

The selection state of a cell is decided in one place today, inside convert. It acquires the SelectedGiftModel from ChatRoomDriver, compares giftId and then tabId, sets selector.isSelected, and either starts chatroom_present_click_scale or clears the animations. Since this runs only while a cell is being bound, a change of the model has no effect on cells that are already on screen. A caller that wants the highlight to move has to trigger a new bind of the affected cells.

The highlight is not the only thing that depends on the selection. The gift name block further down reads selector.isSelected as well: a gift with a non-empty timeRemain shows that time instead of giftTitle while it is selected, even when isDisplayTime() is false. So a refresh that only flips the selector would leave the wrong label behind. Both the highlight and the name have to move together.

A rebind does give the right result, but it repeats everything else that convert does, probably including image loading and the handling of the wave views for free gifts. It also restarts the scale animation on a selected cell even when that cell was selected before, because the present code calls startAnimation on every bind of a matching gift. For something as frequent as tapping through a gift panel, I want a narrow update instead.

To do that, the adapter must know which holders show which gifts. The existing holderByInfo map looks tempting, but it is documented as covering free-gift entries only, and refreshItem relies on it. If I put every gift in there, refreshItem would begin to act on ordinary gifts too. I therefore add a separate map, infoByHolder, keyed by the holder. That direction also suits recycling, because binding a holder to another gift simply overwrites its value, with no search for the old entry.

The map needs care for entries that cannot be selected. I remove the holder at the very start of convert and put it back only when execution reaches the selection step. A null entry or an activity entry returns before that step, so a holder recycled from a normal gift to one of those cannot be highlighted through its former gift. Doing the removal once at the top is simpler than repeating it in each early exit.

The matching rule moves into isSelectedGift and keeps its meaning. The nested present form marks a cell selected only if giftId is equal and tabId is not different, which is exactly the conjunction of the two equalities. This also holds when no gift is selected: selectedGift?.giftId and selectedGift?.tabId are both null then, and the comparisons behave as they do now. The animation rule is kept too, so a selected free gift scales layoutWaveLoading, any other selected gift scales ivGift, and an unselected cell clears both.

The name goes into the same helper, bindSelection, which both convert and refreshSelection call. Today an amount of 0 always gives giftTitle, and otherwise timeRemain wins if it is non-empty and the gift either displays its time or is selected. There is one later override: the noble experience card branch writes timeRemain into tvPrice and sets the name back to giftTitle. If I left that override only in convert, refreshSelection would put the time in the name of such a card when it becomes selected. So the helper excludes noble cards itself, and the assignment in that branch becomes unnecessary.

Take a gift with giftId "12", tabId 1, amount 3, giftTitle "Rose", timeRemain "2d" and isDisplayTime() false. While it is selected, convert highlights it and names it "2d". When the model switches to another gift, the present lines leave the cell highlighted and named "2d" until it is bound again. With the new lines, refreshSelection finds isSelected true where isSelectedGift returns false, so it clears the highlight and both animations and sets the name to "Rose". The newly selected cell goes from false to true and starts its animation in the same call.

A second case is the same giftId "12" on tabId 2 while the selected gift is on tabId 1. A bind leaves that cell unselected today, and isSelectedGift returns false for it as well. refreshSelection then sees false on both sides and does not touch the cell. The same comparison means that calling refreshSelection twice in a row does not replay the animation, whereas a bind of the selected cell still starts it, as now.

I do not restrict the refresh to holders attached to the window. RecyclerView can keep a scrolled-off holder and bring it back without binding it, and such a cell would return with a stale highlight. Updating every mapped holder avoids that, and the map grows only with the number of holders this adapter has bound. One thing still has to be checked: if several tabs share one recycled view pool, a holder could be bound by another adapter while it is still mapped here.

PresentTabFragment creates the adapter with PresentAdapter(pagedGifts), and that keeps compiling because the constructor does not change. It gains nothing until it calls refreshSelection after updating the model. If every tab page has its own adapter, which is probably so, each of them needs the call, or the previously selected cell on another page keeps its highlight. The new trace ids 12182 and 12183 follow the pattern of the neighbouring ids, but whether they are free across the program should be confirmed.

A test should bind two gifts, switch the model, call refreshSelection, and check the highlight and name of both cells. It should also pin down the tabId mismatch, an amount of 0 with a non-empty timeRemain, and a noble card that keeps its title when it becomes selected. A further case should rebind a holder from a selectable gift to a null or activity entry and check that a refresh leaves it alone. Finally, a repeated refresh should not start the animation again.

@@ -58,6 +58,12 @@
      * themselves, so lookups depend on PresentBasisInfo equality and hashing.
      */
     private val holderByInfo = hashMapOf<PresentBasisInfo, BaseViewHolder>()
+
+    /**
+     * Maps each holder to the selectable gift it was last bound to, for refreshSelection.
+     */
+    private val infoByHolder = hashMapOf<BaseViewHolder, PresentBasisInfo>()
+
     /**
      * Used both as the cell width and as the column step in computeItemOrigin; for example, a
      * 1080px-wide screen gives 270px cells.
@@ -116,6 +122,8 @@
 
     override fun convert(helper: BaseViewHolder, info: PresentBasisInfo?) {
         AppMethodBeat.i(12176);
+        // Null and activity entries return early and so stay out of the map.
+        infoByHolder.remove(helper)
         // 设置宽度，4等分
         helper.itemView.run {
             layoutParams.width = itemWidth
@@ -173,29 +181,8 @@
         }
 
         // 选中的礼物切换动画
-        var selectedGift = ChatRoomDriver.instance?.container?.acquire(SelectedGiftModel::class.java)?.presentBasisInfo
-        // Matches by giftId, then tabId, so the same gift shown on another tab stays unselected. A
-        // selected free gift scales its wave container, other selected gifts scale the icon, and
-        // unselected cells clear any animation left from a previous bind.
-        if (info.giftId == selectedGift?.giftId) {
-            if (info.tabId != selectedGift?.tabId) {
-                selector.isSelected = false
-                ivGift.clearAnimation()
-                layoutWaveLoading.clearAnimation()
-            } else {
-                selector.isSelected = true
-                var anim = AnimationUtils.loadAnimation(helper.context, R.anim.chatroom_present_click_scale)
-                if (info.isFreeGiftType()) {
-                    layoutWaveLoading.startAnimation(anim)
-                } else {
-                    ivGift.startAnimation(anim)
-                }
-            }
-        } else {
-            selector.isSelected = false
-            ivGift.clearAnimation()
-            layoutWaveLoading.clearAnimation()
-        }
+        infoByHolder[helper] = info
+        bindSelection(helper, info)
 
         if (info.isFreeGiftType()) {
             helper.setVisible(R.id.tvGiftHint, true)
@@ -267,20 +254,6 @@
             }
         }
 
-        // gift name
-        if (info.amount == 0) {
-            helper.setText(R.id.tvGiftName, info.giftTitle)
-        } else {
-            if (info.isDisplayTime() && !TextUtils.isEmpty(info.timeRemain)) {
-                helper.setText(R.id.tvGiftName, info.timeRemain)
-            } else if (!TextUtils.isEmpty(info.timeRemain) && selector.isSelected) {
-                // 如果存在selected item 要显示剩余时间
-                helper.setText(R.id.tvGiftName, info.timeRemain)
-            } else {
-                helper.setText(R.id.tvGiftName, info.giftTitle)
-            }
-        }
-
         // gift price
         if (info.isFreeGiftType() || info.isLocked()) {
             if (info.isFreeGiftType()) {// free count down
@@ -311,7 +284,6 @@
             tvPrice.visibility = View.VISIBLE
             tvPrice.typeface = null
             tvPrice.text = info.timeRemain
-            helper.setText(R.id.tvGiftName, info.giftTitle)
             if (info.amount > 0) {
                 helper.setText(R.id.tvCount, "${info.amount}")
                 helper.setVisible(R.id.tvCount, true)
@@ -332,6 +304,49 @@
             updateCountDown(it, info)
         }
         AppMethodBeat.o(12179);
+    }
+
+    /**
+     * Brings the bound cells in line with the current SelectedGiftModel without rebinding them.
+     * Cells whose state is already right are skipped, so their animation isn't restarted.
+     */
+    fun refreshSelection() {
+        AppMethodBeat.i(12182);
+        infoByHolder.forEach { (helper, info) ->
+            if (helper.getView<View>(R.id.layoutSelector).isSelected != isSelectedGift(info)) {
+                bindSelection(helper, info)
+            }
+        }
+        AppMethodBeat.o(12182);
+    }
+
+    // Matches by giftId and tabId, so the same gift shown on another tab stays unselected.
+    private fun isSelectedGift(info: PresentBasisInfo): Boolean {
+        val selectedGift = ChatRoomDriver.instance?.container?.acquire(SelectedGiftModel::class.java)?.presentBasisInfo
+        return info.giftId == selectedGift?.giftId && info.tabId == selectedGift?.tabId
+    }
+
+    /**
+     * Sets everything that depends on the selection: highlight, scale animation and gift name. A
+     * selected free gift scales its wave container, other selected gifts scale the icon.
+     */
+    private fun bindSelection(helper: BaseViewHolder, info: PresentBasisInfo) {
+        AppMethodBeat.i(12183);
+        val selected = isSelectedGift(info)
+        val ivGift = helper.getView<View>(R.id.ivGift)
+        val layoutWaveLoading = helper.getView<View>(R.id.layoutWaveLoading)
+        helper.getView<View>(R.id.layoutSelector).isSelected = selected
+        if (selected) {
+            val target = if (info.isFreeGiftType()) layoutWaveLoading else ivGift
+            target.startAnimation(AnimationUtils.loadAnimation(helper.context, R.anim.chatroom_present_click_scale))
+        } else {
+            ivGift.clearAnimation()
+            layoutWaveLoading.clearAnimation()
+        }
+        // 如果存在selected item 要显示剩余时间; noble experience cards show it as the price instead.
+        val showTime = info.amount != 0 && !info.isNobleExperienceCard() && (info.isDisplayTime() || selected)
+        helper.setText(R.id.tvGiftName, if (showTime && !TextUtils.isEmpty(info.timeRemain)) info.timeRemain else info.giftTitle)
+        AppMethodBeat.o(12183);
     }
 
     // icon+wave
